The login page can be replaced through the `url` argument, but the address that counts as "login finished" cannot. A caller whose own login page redirects elsewhere never gets its OK result, and the screen stays open after a successful login.

Let callers pass a string array argument, `callback_urls`, of further addresses that end the login. An address with a path should match only at or below that path, because login page and callback may share a host. When one of these ends the login, the result should name it under `callback_url`. Screens opened without the argument must behave as they do today.

The class takes half of its configuration from the caller. `receiveData` lets the `url` argument replace the login page, and `LOGIN_URL` is used otherwise. The other half, the address that tells the fragment that login is over, is fixed: `isLoginCallback` parses `LOGIN_CALL_BACK_URL` and compares only scheme and host. The two belong together, since a login page decides where it redirects. `LOGIN_URL` shows this itself, as it carries its redirect target in the `TPL_redirect_url` parameter.

So a caller can use its own login page only if that page finishes on the built-in callback host. If it finishes anywhere else, the check in `shouldOverrideUrlLoading` is false, `setResult` is not called there and `popToBack` is not called there. The user has logged in, yet the screen stays where it is and the caller is not told. Other fragments open this one for a result by its class name, so a result that never comes defeats the reason for opening it.

Take a caller whose page ends at a URL with scheme `app`, host `login` and path `/done`. Under the present lines the scheme comparison against the built-in callback already fails, `isLoginCallback` returns false and nothing happens. With that address passed in `callback_urls`, `findCallerCallback` returns it, the result gets `verify_status` true plus `callback_url` holding the address as the caller wrote it, and the fragment is left through the same `popToBack` call.

I consider reading the redirect target out of the `url` argument, because the default login URL has it as a query parameter. That would tie the class to one parameter name and assume that every login page uses it. A page that keeps its redirect target on the server, or calls the parameter something else, would still never finish. An explicit argument says what the caller means and requires no guess.

The next question is whether the caller's addresses replace the default or join it. The `url` argument replaces its default, so replacement would look symmetrical. It has a trap, though: a caller that passes `callback_urls` and leaves out `url` gets the default login page, which redirects to the default callback, and that callback would no longer be watched. Keeping the default alongside the others avoids this dead end, and it leaves the existing check in force for everyone.

An array is better than a single string, because a login page can end in more than one way, for instance one address for an existing account and another for a fresh registration. Once there are several, the caller needs to know which was reached, hence the `callback_url` extra. It holds the configured entry and not the full URL of the page, so the caller can compare it directly with what it passed. It is set only for the caller's own entries, so a login that ends at the default address without them produces the same intent as now.

Scheme and host alone are too coarse for addresses that callers choose. If a caller hosts the login form and the finish page on one host, the first navigation within the form would count as finished and report success too early. The shared `matchesCallback` therefore also compares the path, but only as far as the configured address has one. An address without a path still accepts every path on its host.

I compare path segments instead of calling `startsWith` on the raw path. With a configured path of `/done`, a URL at `/done/ok` matches, because its first segment equals `done`. A URL at `/donezo` does not, although a plain string prefix would accept it. A trailing slash adds no segment, so `/done/` and `/done` count as the same address. Segments are compared case-sensitively, as paths are, while scheme and host keep their case-insensitive comparison. Query, fragment and port play no part, and none of them does in the current check.

For the default callback the outcome should be the same as before. The redirect target inside `LOGIN_URL` has no path, and `LOGIN_CALL_BACK_URL` is probably the same address, which is worth confirming. With no configured segments the comparison takes an empty sublist, which equals the empty list, and only scheme and host decide. A navigation to the default host with path `/index.htm` returns true from `isLoginCallback` under the present lines and under the new ones. A null URL still gives false.

Bad entries deserve some care, since the array comes from outside the class. `Uri.parse` does not accept null, so null entries are skipped. An entry without a scheme or a host can never name a page, and comparing against it would mean calling `equalsIgnoreCase` on null. Such entries are dropped while the arguments are read, which keeps the matching code free of these checks. Missing arguments, or arguments without the key, leave the list empty, and only the default address is then in play.

Parsing the addresses once in `receiveCallerCallbacks` also means they are not parsed again on every navigation. The list is a field of the fragment, and `receiveData` probably runs each time the view is created, so the list is cleared first; otherwise entries would pile up when the view is built again. Where two entries both match, the first in the caller's order is reported. That is easy to explain, and it lets a caller put a narrow address ahead of a broad one. The caller's entries are looked at before the default, so a caller that lists the default address itself gets it named in the result.

The class comment has to change as well, because it says that one callback address is matched by scheme and host. It should mention both keys and the path rule. The remark about null parts belongs with the shared comparison, since that is where `equalsIgnoreCase` now receives them. The two key names are public constants beside `COMMOM_URL`, because callers need them just as they need that one.

Tests should first pin the unchanged case: no arguments, a navigation to the default callback with some path, and a result with `verify_status` true and no `callback_url`. Next comes a configured address with path `/done`, which should end the login at `/done`, `/done/` and `/done/ok`, but not at `/donezo` or at another path on the same host. Further cases are an array holding null and a string without a scheme beside one good entry, two matching entries where the first is reported, and `callback_urls` passed without `url`, where the default callback must still end the login.

@@ -1,7 +1,9 @@
 /*
- * Shows a login page in a web view and watches its navigation: when the page moves to a URL whose
- * scheme and host match the callback address, it sets an OK result with verify_status true and
- * leaves the fragment. The page comes from the "url" argument, else the default login URL. Load
+ * Shows a login page in a web view and watches its navigation: when the page moves to the default
+ * callback address, or to one listed in the "callback_urls" argument, it sets an OK result with
+ * verify_status true and leaves the fragment. Addresses match by scheme and host, and also by
+ * leading path segments where the address has a path. If a listed address was reached, the result
+ * names it as "callback_url". The page comes from the "url" argument, else the default login URL. Load
  * errors switch the fragment to its failed status, and onRetry reloads the page. The back tab
  * leaves at once without stepping through web history.
  */
@@ -26,6 +28,9 @@
 import com.taobao.munion.webview.MunionWebViewClient;
 import com.umeng.newxp.view.common.actionbar.ResourceFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ewall2LoginWebView extends BaseFragment implements OnTabClickListener {
 
     private static final String BACK_TAB_TAG = "BACK";
@@ -37,6 +42,20 @@
     public static final String LOGIN_URL = "http://login.m.taobao.com/login.htm?TPL_redirect_url=http://callback.m.taobao.com";
 
     public static final String COMMOM_URL = "url";
+
+    /**
+     * Argument key for a String array of further addresses that end the login, next to the default
+     * callback address. Each needs a scheme and a host; a path is optional and narrows the match.
+     */
+    public static final String CALLBACK_URLS = "callback_urls";
+
+    /**
+     * Result key for the entry of CALLBACK_URLS that ended the login. Absent when only the default
+     * callback address matched.
+     */
+    public static final String REACHED_CALLBACK_URL = "callback_url";
+
+    private final List<Uri> callerCallbacks = new ArrayList<Uri>();
 
     private ObservableWebView mMainWebView;
     private BottomTabView mBottomTabView;
@@ -54,6 +73,29 @@
             }
         } else {
             url = LOGIN_URL;
+        }
+        receiveCallerCallbacks(args);
+    }
+
+    /**
+     * Collects the caller's own callback addresses in the order given. Entries without a scheme or
+     * a host can never match a page and are left out.
+     */
+    private void receiveCallerCallbacks(Bundle args) {
+        // Start afresh, so that entries do not pile up when the arguments are read again.
+        callerCallbacks.clear();
+        String[] addresses = args == null ? null : args.getStringArray(CALLBACK_URLS);
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            Uri callback = Uri.parse(address);
+            if (callback.getScheme() != null && callback.getHost() != null) {
+                callerCallbacks.add(callback);
+            }
         }
     }
 
@@ -89,9 +131,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.logDebug("doCommonFilterurl = " + url);
-                if (isLoginCallback(url)) {
+                Uri reached = findCallerCallback(url);
+                if (reached != null || isLoginCallback(url)) {
                     Intent data = new Intent();
                     data.putExtra("verify_status", true);
+                    if (reached != null) {
+                        data.putExtra(REACHED_CALLBACK_URL, reached.toString());
+                    }
                     Ewall2LoginWebView.this.setResult(Activity.RESULT_OK, data);
                     FragmentPageManager.getInstance().popToBack();
                 }
@@ -107,17 +153,42 @@
     }
 
     /**
-     * A string with no scheme or host parses to null parts, and equalsIgnoreCase(null) is false,
-     * so it does not match.
-     */
+     * Returns the first of the caller's addresses that the URL matches, or null if there is none.
+     */
+    private Uri findCallerCallback(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri target = Uri.parse(url);
+        for (Uri callback : callerCallbacks) {
+            if (matchesCallback(target, callback)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     private static boolean isLoginCallback(String url) {
         if (url == null) {
             return false;
         }
-        Uri target = Uri.parse(url);
-        Uri callback = Uri.parse(LOGIN_CALL_BACK_URL);
-        return callback.getScheme().equalsIgnoreCase(target.getScheme())
-                && callback.getHost().equalsIgnoreCase(target.getHost());
+        return matchesCallback(Uri.parse(url), Uri.parse(LOGIN_CALL_BACK_URL));
+    }
+
+    /**
+     * A target with no scheme or host has null parts, and equalsIgnoreCase(null) is false, so it
+     * does not match. A callback without a path accepts every path on its host.
+     */
+    private static boolean matchesCallback(Uri target, Uri callback) {
+        if (!callback.getScheme().equalsIgnoreCase(target.getScheme())
+                || !callback.getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        // Whole segments are compared, so "/done" covers "/done/ok" but not "/donezo".
+        List<String> wanted = callback.getPathSegments();
+        List<String> actual = target.getPathSegments();
+        return actual.size() >= wanted.size()
+                && actual.subList(0, wanted.size()).equals(wanted);
     }
 
     @Override
